The column definitions for the index list look up the String class by its name at runtime. Each column repeats a conditional expression that resolves it on first use and caches it in a static field, and the lookup is wrapped so it can fail with NoClassDefFoundError. For a type as basic as String this is noise. It hides the simple fact that both columns hold strings, and it routes a compile-time certainty through reflection. Please have the columns state their value type directly. The existing package-level helpers must stay usable, and the widths, headings and order must not change.

Today getContainerColumns builds two ContainerColumn objects, one headed by DSYStringPool.get(252) with width 16 and one headed by DSYStringPool.get(312) with width 128. Both take the same class argument. That argument is the expression `stringClass != null ? stringClass : (stringClass = classForName("java.lang.String"))`, written out once per column. The first call finds stringClass null and calls classForName. That helper calls Class.forName, and if a ClassNotFoundException ever came back it would turn it into a NoClassDefFoundError. Every later call reuses the cached static.

The cause of the awkwardness is that the code treats the column value type as something that has to be discovered when the program runs. It is not. String is named in the source, and the language already has a class literal, String.class, that yields exactly the same Class object and is checked when the code is compiled. With the literal there is no reflective lookup, no name held as a string that a typo could break silently, no cached static, and no error path to reason about. Each column line then shows in plain terms that its value type is String, which is what a reader of the column table wants to know.

I considered keeping the caching but pulling the conditional into a small accessor, so that each column line would call one method. That would remove the duplication, but it would keep the reflection and the lazy state for a value that never varies, so it only moves the awkwardness elsewhere. I also considered deleting stringClass and classForName altogether. Both are package-private statics, though, so another class in this package could still refer to them, and I do not want to break such a reference just because the field looks unused from here. So the columns switch to String.class, and both members stay.

To keep stringClass meaningful, I initialise it at declaration to String.class instead of leaving it null until the first call to getContainerColumns. Any reader of the field then sees the same value it would have seen after the old lazy path ran. The one difference a caller could notice is timing. Before, code that read stringClass before anyone had asked for the columns saw null. Now it sees String.class from the moment the class is initialised. I consider that an improvement rather than a contract anyone depends on, because a null there could only ever mean that the columns had not been built yet. classForName stays exactly as it is, including its conversion to NoClassDefFoundError, so any other caller of it in the package behaves as before.

Two comments describe the old behaviour and must be corrected. The comment inside getContainerColumns says the String class is resolved on the first call and cached in stringClass. That is no longer true, so it should keep the width information and say that both columns hold plain strings. The line above the stringClass field calls it a lazily resolved column value class. It should instead say that the field holds String.class and is kept for code that still reads it, while the columns use the literal directly.

Consider an example. When getContainerColumns is called for the first time in a fresh class loader, the present code evaluates the conditional for the first column, finds stringClass null, calls Class.forName("java.lang.String") and stores the result. The second column then takes the cached value. The array holds two columns whose class is java.lang.String, with widths 16 and 128. After the change, the same call builds the same two columns with the same headings, the same class and the same widths, and makes no reflective call. A second call returns a new array with equal contents, as it does today, because the method still builds a fresh array every time.

For a second example, take a piece of code in the package that reads SubscriptionRDbIndexInfoContainerItem.stringClass without first calling getContainerColumns. Today it gets null. After the change it gets String.class. Once getContainerColumns has run, both versions give String.class.

Nothing else in the file depends on this. getColumns delegates to getContainerColumns and ignores its scope argument. getData still fills data[0] with the index name and data[1] with the column names, which matches the two-column table position for position. The trailing comma in the array initialiser is legal Java and stays, so the shape of the literal does not change. The callers I know of construct items from RDbIndexInfo values, cast elements of the index vector back to this type, and read getIndexInfo. None of that touches the column metadata, so those uses keep compiling and behaving as they do now.

Regarding the raw Class type: ContainerColumn evidently accepts a Class today, since it receives the result of classForName. String.class is assignable to that parameter whether or not the surrounding code uses generics, so I leave the declared type of stringClass as the raw Class the file already uses. Adding a type parameter would be a separate style question and is not part of this change.

A test should check that getContainerColumns returns exactly two columns, that their headings come from string pool entries 252 and 312 in that order, that both report String as their value class, and that their widths are 16 and 128. A second check should confirm that stringClass equals String.class even before getContainerColumns has been called, and that classForName("java.lang.String") still returns the same Class object, so that the kept helper is known to work.

@@ -39,13 +39,13 @@
 
     public static ContainerColumn[] getContainerColumns()
     {
-        // The name column is 16 wide and the column-names column 128; the String class is resolved
-        // on the first call and cached in stringClass.
+        // The name column is 16 wide and the column-names column 128; both columns hold plain
+        // strings.
         return(
             new ContainerColumn[]
             {
-                new ContainerColumn(DSYStringPool.get(252),    (stringClass != null ? stringClass : (stringClass = classForName("java.lang.String"))),    16),
-                new ContainerColumn(DSYStringPool.get(312),    (stringClass != null ? stringClass : (stringClass = classForName("java.lang.String"))),    128),
+                new ContainerColumn(DSYStringPool.get(252),    String.class,    16),
+                new ContainerColumn(DSYStringPool.get(312),    String.class,    128),
             });
     }
 
@@ -86,8 +86,8 @@
     public RDbIndexInfo getIndexInfo() { return indexInfo; }
     public void setIndexInfo(RDbIndexInfo aIndexInfo) { indexInfo = aIndexInfo; }
 
-    // Lazily resolved column value class
-    static Class stringClass;
+    // Column value class, kept for code that still reads it; the columns use String.class directly
+    static Class stringClass = String.class;
     /**
      * Turns ClassNotFoundException into the unchecked NoClassDefFoundError so the column array can
      * call it inline.
